The shop list shows the raw share content in each row, even though it is converted to plain text to decide whether the row has any share text. Markup therefore appears literally in the list. A row whose content has text only inside markup shows the whole raw string. Rows should show the same plain-text share text that is tested for emptiness.

Today getView reads the share content, passes it through ShareTextUtils.toPlainText, and uses only that result in the TextUtils.isEmpty check. When the check passes, the TextView is given info.getShare_content() again, which is the unconverted value. A comment next to these lines says so outright. So the converted form decides whether anything is shown, and the raw form is what gets shown. Any markup the share content carries reaches the user as literal characters. That cannot be intended in a list row whose only job is to preview the share text.

Suppose the share content is "<p>Come visit</p>" and toPlainText probably strips the tags, as its name suggests. The current lines see "Come visit" and find it not empty, then display "<p>Come visit</p>". After the fix the row displays "Come visit". If the content is "<br/>", the plain form is probably empty. Both before and after, the row then gets "", so that case does not change. Only non-empty content shows a difference, and there the row now shows exactly the text that passed the emptiness test.

I also considered the opposite choice: keep showing the raw value and drop the conversion from the check. That would make the check and the display agree too, but the raw markup would still be on screen, and content made only of tags would count as non-empty. Converting once and using that single value for both the test and setText is the smaller and more coherent fix. It also removes the reassignment of shareContent, which made the variable mean two different things within three lines. The name handling stays as it is, because nothing suggests the supplier shop name carries markup. The "" writes in the empty branches stay too, since they clear text left behind in a recycled row.

The file's opening comment describes the row as showing "share text". I will reword it to say the row shows the plain-text form of the share content. The inline comment that says the view gets the unconverted value becomes false, so I will replace it with one that explains why the converted value drives both the check and the display. Callers build the adapter with an activity and a list of shops. Neither the constructor nor getView's signature changes, so those call sites need nothing.

A test should bind a MyShopInfo whose share content wraps text in markup and assert that the share TextView holds only the inner text. A second case should use content that converts to an empty string, to confirm the view is still cleared. Binding a row that previously showed content and then one with empty content, using the same recycled view, should leave the TextView empty. That pins down the recycling behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Lists supplier shops, binding each MyShopInfo to a shop_info_item row with the supplier logo,
- * supplier shop name and share text. A row is inflated only when none can be reused, and its three
- * child views are cached in a ShopInfoViewHolder stored as the row's tag.
+ * supplier shop name and the plain-text form of the share content. A row is inflated only when none
+ * can be reused, and its three child views are cached in a ShopInfoViewHolder stored as the row's tag.
  */
 package com.velritia.microstore.adapter;
 
@@ -53,10 +53,9 @@
         // The logo comes from the supplier shop logo URL, with placeholder options while it loads.
         ImageLoader.getInstance().displayImage(info.getSupplier_shop_logo_pic(), holder.logo, AppContext.placeholderOptions());
         String name = info.getSupplier_shop_name();
-        String shareContent = info.getShare_content();
-        // The plain-text form of the share content is only used to decide whether it is empty; the
-        // view is given the unconverted value from getShare_content.
-        shareContent = ShareTextUtils.toPlainText(shareContent);
+        // The share content may carry markup, so the row shows its plain-text form; the same value
+        // decides whether the row is empty, so what is tested and what is shown cannot disagree.
+        String shareContent = ShareTextUtils.toPlainText(info.getShare_content());
         // Writing "" in the empty cases clears text left in a recycled row.
         if (!TextUtils.isEmpty(name)) {
             holder.name.setText(name);
@@ -64,7 +63,7 @@
             holder.name.setText("");
         }
         if (!TextUtils.isEmpty(shareContent)) {
-            holder.shareContent.setText(info.getShare_content());
+            holder.shareContent.setText(shareContent);
         } else {
             holder.shareContent.setText("");
         }
